Going back to home from the shop book details unloads every module newer than home, whether home itself is removed or stays loaded. A caller cannot say that one of those newer modules is still needed, so it has to load that module again afterwards and loses whatever state it held. Let callers name module classes that must stay loaded during this step, for both ways of popping. Asking to remove home and to keep it at the same time should be rejected immediately with a clear message. Callers that name no classes must see no change.

PopBackToHomeFromShopBookDetailsUnload takes two flags, inclusively and ignoreNotFoundError, and neither affects which modules above home are unloaded. The inclusive loop walks the keys in reverse and calls unload for each one until homeModuleId is no longer among the keys. The exclusive loop walks the same reversed keys, breaks at the first item that is a HomeModule, and unloads every non-null item before it. Position is therefore the only criterion, and a caller that still needs a newer module cannot say so.

The cause is simply that no such input exists, so I add a third constructor parameter, keepLoaded, a set of module classes. It comes last and defaults to emptySet(), so a construction with the two existing arguments still compiles. With an empty set the new condition in each loop is never true, and the same unload calls happen in the same order.

I identify kept modules by class and not by full key, because both loops pass only the first component of the key to unload. A key has a second component as well, but a promise to keep one particular key while unloading another of the same class could not be expressed through that call. The class is also what the existing search compares with HomeModule::class, so callers name a module in the way this code already does. A predicate over modules would be more flexible, but it would make the conflict with home impossible to check in advance.

Take the keys A, Home, B, C from the existing comments, and let keepLoaded contain B's class. Under the present inclusive loop, C, B and Home are unloaded and A is left. Under the new one, C is unloaded, B is passed over, Home is unloaded and the loop breaks, which leaves A and B. On the exclusive path the present code unloads C and B and leaves A and Home. The new code unloads only C and leaves A, Home and B.

One combination needs care. The inclusive loop ends early only when homeModuleId has disappeared from the keys. If home were itself passed over, that would not happen, so the loop would carry on past home and unload A as well, which is the opposite of what keeping something suggests. I reject inclusively = true together with HomeModule::class in an init block using require. The mistake then surfaces as an IllegalArgumentException where the object is built, before any module is touched.

On the exclusive path, naming home is redundant but harmless. The check for HomeModule comes before the new condition, so the loop still breaks at home and never reaches A. For that reason the require applies only to the inclusive case, and the order of those two checks matters. A class in keepLoaded that is not loaded at all matches no key and has no effect, which seems right for a caller that lists a module it may or may not have opened.

A kept module can depend on one that is unloaded, for example on home during an inclusive pop. The header comment says that both paths run verifyDependencies on what is left, so such a combination is probably caught there, and I add no second check. It still has to be checked whether unload can remove further modules along with the class it is given. If it can, a kept module that hangs on an unloaded one could go with it. The header and the worked examples in the comments need to mention keepLoaded, since they now describe only the case where nothing is kept.

Tests should pin down both results for A, Home, B, C with B kept, and the same keys with an empty set to show that the default behaves as before. A further test should build the inclusive variant with HomeModule::class in the set and expect IllegalArgumentException. Another should run the exclusive variant with that same set and expect exactly A and Home to remain. A last case with C kept, the newest key, would confirm that the loops go on to B after passing over the first entry.

@@ -3,18 +3,35 @@
  * removing it too or stopping just before it, as inclusively selects. Both paths find the newest
  * HomeModule key, unload inside internalModuleLoaderAPIScope, then run verifyDependencies on what
  * is left. Only the exclusive path raises an error for a missing home module, unless
- * ignoreNotFoundError is set.
+ * ignoreNotFoundError is set. Modules whose class is in keepLoaded are passed over on both paths,
+ * so they stay loaded although they are newer than home.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
 
 import de.obviza.shared.core.di.extension.internalModuleLoaderAPIScope
 import de.obviza.shared.core.di.provider.DiModuleLoader
 import de.obviza.shared.di.module.feature.home.HomeModule
+import kotlin.reflect.KClass
 
+/**
+ * @param inclusively true to unload the home module too, false to stop just before it
+ * @param ignoreNotFoundError true to accept a missing home module on the exclusive path
+ * @param keepLoaded classes of modules that are not unloaded on the way back to home. A class
+ * that is not loaded has no effect. Must not contain [HomeModule] if [inclusively] is true.
+ */
 class PopBackToHomeFromShopBookDetailsUnload(
     private val inclusively: Boolean,
-    private val ignoreNotFoundError: Boolean
+    private val ignoreNotFoundError: Boolean,
+    private val keepLoaded: Set<KClass<*>> = emptySet()
 ) : (DiModuleLoader) -> Unit {
+    init {
+        // The inclusive loop stops only once home is gone, so passing over home would make it
+        // unload the modules older than home as well.
+        require(!inclusively || HomeModule::class !in keepLoaded) {
+            "Module ${HomeModule::class} cannot be kept loaded when unloading inclusively"
+        }
+    }
+
     override
     fun invoke(diModuleLoader: DiModuleLoader) {
         if (inclusively) {
@@ -22,7 +39,7 @@
             diModuleLoader.internalModuleLoaderAPIScope {
                 // Reversing before firstOrNull picks the newest key whose class is HomeModule;
                 // with keys A, Home, B, C the loop below unloads C, B, then Home and stops,
-                // leaving A.
+                // leaving A, or A and B if the class of B is in keepLoaded.
                 val homeModuleId = diModuleLoader.modules.keys.reversed()
                     .firstOrNull { it.first == HomeModule::class  }
                 if(homeModuleId != null) {
@@ -33,6 +50,9 @@
                         // reversed() returns a new list, so unloading inside the loop does not
                         // change the keys being walked.
                         for ((id, _) in diModuleLoader.modules.keys.reversed()) {
+                            // Home is never in keepLoaded here, so the loop still gets to it
+                            if(id in keepLoaded)
+                                continue
                             diModuleLoader.unload(this, id)
                             if(!diModuleLoader.modules.keys.contains(homeModuleId)) {
                                 break
@@ -52,10 +72,13 @@
                     for (key in diModuleLoader.modules.keys.reversed()) {
                         // Entries already removed by an earlier unload in this pass read as null
                         // and are skipped; with keys A, Home, B, C this unloads C and B and stops
-                        // at Home.
+                        // at Home, or unloads only C if the class of B is in keepLoaded.
                         val item = diModuleLoader.modules[key]?.third
                         if(item is HomeModule)
                             break
+                        // Checked after home, so that naming HomeModule cannot carry the loop past it
+                        if(key.first in keepLoaded)
+                            continue
                         if(item != null) {
                             diModuleLoader.unload(this, key.first)
                         }
